On the screen where the user picks the days a sign-in reminder repeats on, every change costs one tap per day. Going from the whole week to a single day means switching off all the others one by one, and going back means switching them all on again. We want a shortcut: pressing and holding a day should leave only that day selected, and holding a day that is already the only one selected should select the whole week. Ordinary taps should keep working as they do now, and at least one day must always remain selected.

The selection on this screen is a single integer mask in which bit i stands for row i of the weekofdays array, and the only gesture that changes it is a tap, which flips one bit. Each accepted tap hands the new mask to weekOfDayAdapter.updateSelect and then to alarmsSetting.setDays, so the list and the stored setting move together. That works well for small adjustments, but it makes the two most natural large changes, "just this day" and "every day", as slow as they can be.

Take a week of seven rows with everything selected, which is mask 127, and a user who wants only row 2. Today that takes six taps, and if they go from the top the mask runs through 126, 124, 116, 100, 68 and finally 4, with a write to the settings at each step. Going back from 4 to 127 takes another six. There is also an ordering trap: with only row 0 selected, the mask is 1, and tapping row 0 first does nothing because the clearing branch returns when dayInt would be zero or less. The user has to tap row 2 first, giving 5, and then row 0, giving 4.

Holding a row suits this. The list already uses AdapterView listeners, and the platform has an item long-click listener that receives the same row position as the tap listener, so bit i keeps the same meaning. A separate "select all" row would upset the mapping between rows and bits, and a button in the title bar would need text and layout that this screen does not have today. A hold needs neither, and it leaves the tap path alone.

The rule I settle on has two cases. If the current mask is exactly 1 << i, the held day is the only one selected, and the result is the mask for all days. In every other case the result is 1 << i. With mask 127, holding row 2 gives 4 in one gesture; holding row 2 again gives 127. With mask 1, holding row 2 gives 4 directly, so the ordering trap goes away. With mask 5, holding row 0 gives 1, because the day is selected but not alone.

The requirement that one day stays selected holds without a further check. The first outcome has every row's bit set and the second has exactly one bit set, so neither can be zero as long as the array has entries, and with no entries there is no row to hold. An unexpected stored mask of zero is harmless too: it does not equal 1 << i, so the held day simply becomes the selection.

For the whole-week mask I derive the value from the array length, as (1 << daysOfWeek.length) - 1, instead of writing 127. The rows already come from that array and their order already decides the bits, so the mask should follow the same source. It goes in a field, allDaysMask, assigned in initData beside the adapter setup. The listeners are registered earlier, in initView, which is safe for the same reason it is safe for alarmsSetting and weekOfDayAdapter: the values are read only once a row is touched. The comment that explains this ordering speaks only of the click listener and two fields, so it has to be widened.

A third place that updates both the adapter and the settings would make the repeated pair of calls easy to get half right. I move the pair into one small private method, applyDays, and have both tap branches and the hold use it. The order stays updateSelect first and setDays second, and the early return for the last remaining day still comes before it, so taps give the same masks as before.

The long-click listener has to return true. If it returned false, the hold would not count as handled and lifting the finger could still be delivered as a tap. On mask 4 with row 2 held, that would turn 127 into 123 straight after the whole week was selected. Returning true also means that a slow press, which today probably ends up as an ordinary tap on release, now has its own meaning. That is the one difference existing users could run into, and it is inherent in the request.

Nothing changes outside this screen. The reminder settings screen opens it with a plain intent naming the class, and that keeps working. The stored value is still the same kind of mask, and both results of a hold are masks that taps could already reach, so whatever reads the days later should need no adjustment. The shortcut has no on-screen hint; adding one would need a new text resource, and I leave that as a separate decision.

Tests should pin down the transitions for a seven-row list: 127 with row 2 held gives 4, 4 with row 2 held gives 127, 5 with row 0 held gives 1, and 1 with row 2 held gives 4. Each should check that the list and the stored setting show the same mask and that no tap follows the hold. For taps, it is worth confirming that 5 with row 0 tapped still gives 4, and that tapping row 2 on mask 4 still leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which days of the week the sign-in reminder repeats on. The selection is a
  * bitmask held in AlarmsSetting, where bit i corresponds to row i of the weekofdays array. Each
- * tap flips one bit and writes the new mask to both the adapter and the settings.
+ * tap flips one bit and writes the new mask to both the adapter and the settings. Holding a row
+ * selects only that day, and holding the only selected day selects the whole week.
  */
 package com.garvolix.seekliving.ui.setting.signRemind;
 
@@ -22,13 +23,17 @@
 
     private AlarmsSetting alarmsSetting;
 
+    // Mask with one bit set for every row of the weekofdays array; seven rows give 127.
+    private int allDaysMask;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         initTitle();
         initView();
-        // initView runs before initData, but the click listener only reads alarmsSetting and
-        // weekOfDayAdapter when tapped, after initData has assigned them.
+        // initView runs before initData, but the click and long-click listeners only read
+        // alarmsSetting, weekOfDayAdapter and allDaysMask when a row is touched, after initData
+        // has assigned them.
         initData();
     }
 
@@ -60,15 +65,20 @@
                     if (dayInt <= 0) {//至少一天
                         return;
                     }
-                    weekOfDayAdapter.updateSelect(dayInt);
-                    alarmsSetting.setDays(dayInt);
+                    applyDays(dayInt);
                 } else {
                     // Bit i is clear here, so adding 1<<i sets it without a carry; days 4 with row
                     // 0 tapped gives 5.
-                    int dayInt = days + (1 << i);
-                    weekOfDayAdapter.updateSelect(dayInt);
-                    alarmsSetting.setDays(dayInt);
+                    applyDays(days + (1 << i));
                 }
+            }
+        });
+        list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                applyDays(daysAfterHold(alarmsSetting.getDays(), i));
+                // Consumes the hold, so that releasing the row does not also count as a tap.
+                return true;
             }
         });
 
@@ -81,7 +91,28 @@
         // Row order follows the weekofdays array, and that order fixes which bit each day uses.
         weekOfDayAdapter.addModels(Arrays.asList(daysOfWeek));
         list_lv.setAdapter(weekOfDayAdapter);
+        allDaysMask = (1 << daysOfWeek.length) - 1;
+    }
 
+    /**
+     * Returns the mask that results from holding row i while days is selected. Both outcomes have
+     * at least one bit set, so a hold can never leave the reminder without a day.
+     */
+    private int daysAfterHold(int days, int i) {
+        int onlyDay = 1 << i;
+        // For example days 5 with row 2 held gives 4, and holding row 2 again gives the whole week.
+        if (days == onlyDay) {
+            return allDaysMask;
+        }
+        return onlyDay;
+    }
+
+    /**
+     * Shows the given mask in the list and stores it, so that the two always agree.
+     */
+    private void applyDays(int days) {
+        weekOfDayAdapter.updateSelect(days);
+        alarmsSetting.setDays(days);
     }
 
     @Override
